The exchange dialog on the commodity details screen lets the user pick a style, a spec and a quantity, but none of those choices has any effect. The quantity minus and plus buttons do nothing. Taps on the style and spec tags are not recorded. When the user confirms, the order screen receives only the payment option.

The dialog should behave like a real selector:
- Exactly one style and one spec are chosen at any time.
- The quantity changes within sensible bounds, and a button is visibly greyed when it cannot go further.
- The chosen quantity, style and spec reach the order confirmation screen along with the payment option.

Today ShowExchange builds a bottom dialog with two TagFlowLayout rows, three payment options, a minus/number/plus quantity row and a confirm button. Of all this, only the payment options change activity state. Each of their handlers writes PayType. The confirm handler starts OrderAffirmActivity with a single extra, "PayType". The header comment says as much: PayType is the only state the dialog's handlers share with the activity.

The quantity row does nothing. The click listeners on tv_number_minus and tv_number_add have empty bodies. tv_buy_number is never written, so it shows whatever text the layout gives it, and no tap changes it. A user who taps plus three times and confirms gets an order screen that cannot know about those taps.

The tag rows are half wired. Both rows preselect position 0. The style row has an onTagClick listener, but it only reacts when position is 0, where it reapplies setSelectedList(0). Every other tap is left to the library's default selection handling, and nothing records which style is chosen. The spec row has no click listener at all. The confirm handler reads neither row, so the style and spec a user picks are lost. The two rows also do not guarantee that exactly one tag stays selected.

I want the dialog's choices to live beside PayType as activity fields, because that pattern already exists and the confirm handler reads PayType the same way. I will add BuyNumber, StyleIndex and SkuIndex. All three are reset at the top of ShowExchange, next to the existing PayType = 0, so every newly built dialog starts from the same defaults it displays:
- quantity at the lower bound,
- style and spec at position 0, matching the two setSelectedList(0) calls.

The bounds become two private constants, MIN_BUY_NUMBER of 1 and MAX_BUY_NUMBER of 99. A quantity of zero makes no sense for an order. An upper cap keeps the label short and protects the order screen from absurd values.

An alternative would be to read the state back from the views at confirm time. That means parsing tv_buy_number's text and calling getSelectedList() on each TagFlowLayout. I prefer explicit fields. Parsing a label couples the order to display text. getSelectedList() can be empty if the user deselects a tag, which would leave the confirm handler with no clear answer. Fields updated inside the handlers mirror how PayType works, and their values are always valid indices.

For the tag rows I will replace the position-0-only logic with one rule for both rows. In onTagClick, the tapped position becomes the recorded index, and the adapter's setSelectedList is called with that position. The library probably applies its own toggle before calling onTagClick. Re-setting the selection afterwards then makes the tapped tag the only selected one, whatever the toggle did. Two cases are covered:
- Tapping the chosen tag again no longer clears it.
- Tapping a different tag cannot leave two selected, even if the layout allows several.

The spec row gets a listener identical in shape, writing SkuIndex instead of StyleIndex. The existing setSelectedList(0) lines and their "preselects the first" comments stay true, since both indices are reset to 0 just before.

For quantity, I will add a small helper, RefreshBuyNumber. It takes the three quantity views, writes BuyNumber into tv_buy_number and enables or disables each button depending on whether it can still move. A disabled button is drawn in #CCCCCC and an active one in #333333, matching the file's existing use of Color.parseColor with #333333 for inactive-looking text.

The helper is called once before the listeners are attached, so the label starts at "1" rather than whatever placeholder the layout holds. It is called again after every change. The minus handler decrements only while BuyNumber is above MIN_BUY_NUMBER, and the plus handler increments only while it is below MAX_BUY_NUMBER. That guard is redundant with the disabled state but cheap, and it keeps the bounds correct even if a click slips through.

Keeping the helper separate avoids duplicating the same seven lines in two anonymous classes. It follows the file's capitalised method naming, like ShowExchange.

The confirm handler will chain three more putExtra calls onto the existing Intent:
- "BuyNumber" with the int quantity,
- "Style" with styleList.get(StyleIndex),
- "Sku" with skuList.get(SkuIndex).

Sending the labels rather than the indices seems better, because the lists are local to ShowExchange and the order screen has no copy of them. "PayType" keeps its key and value, so whatever OrderAffirmActivity reads today still arrives unchanged. That activity probably needs follow-up work to read and show the new extras. Until it does, extra keys it does not ask for are simply ignored.

The other callers only start CommodityDetailsActivity with a bare Intent. Nothing about how the screen is opened changes.

Several comments become false and must be mended:
- The class header's claim about PayType being the only shared state.
- The ShowExchange comment that only tags and payment highlights reset.
- The cancel comment that mentions only PayType keeping its value.
- The outside-touch comment that compares its effect on PayType alone.
- The two comments on the confirm button that say only PayType travels.

The new fields get doc comments in the same style as the PayType field, naming the keys they are sent under.

Edge cases:
- At quantity 1 the minus button is disabled and grey from the start. At 99 the plus button is.
- Opening the dialog a second time after cancelling resets quantity and tags rather than carrying over the previous session. This matches how PayType already behaves and how the freshly inflated views look.
- Tapping outside or tapping the cancel icon leaves the fields at their last values. No order is started, and the next ShowExchange resets them, so the stale values are never sent.
- The tag listeners return false, as before.
- Rebuilding the tag views through setSelectedList on every tap is what the old code already did for position 0, so it should not cost anything new.

Take one example. A user opens the dialog, taps "黄色" in the style row, taps plus twice and confirms without touching the payment options. Under the present lines the style tap is handled only by the library, the plus taps do nothing and the Intent carries PayType 0 alone. Under the new lines StyleIndex becomes 2, BuyNumber goes from 1 to 3 with the label reading "3" and minus turning active. The Intent carries PayType 0, BuyNumber 3, Style "黄色" and Sku "小爱音箱".

A second example: a user taps the already selected "白色" tag. Today that reaches the position == 0 branch, which reselects it. With the new lines the same result holds for any tag, so tapping the selected "小度音箱" spec also leaves it selected instead of clearing the row.

A test should pin these points down:
- The quantity never leaves 1..99 however many times either button is pressed.
- The buttons' enabled state flips exactly at those bounds.
- After any sequence of tag taps each row reports exactly one selected position, equal to the last tapped one.
- The started Intent carries all four extras with the expected values.
- Reopening the dialog restores quantity 1 and both rows to position 0.

@@ -3,9 +3,10 @@
  * sideways list of six comparable items, and a bottom exchange dialog. initView finds every view,
  * wires the back and exchange buttons to onClick, and fills the banner and list adapters. initData
  * then sets the header title, so it depends on initView having run first. The exchange button
- * calls ShowExchange, which builds a new dialog each time. There the user picks a style, a spec
- * and one of three payment options, and on confirm OrderAffirmActivity starts with the chosen
- * PayType, the only state the dialog's handlers share with the activity.
+ * calls ShowExchange, which builds a new dialog each time. There the user picks a style, a spec,
+ * a quantity and one of three payment options, and on confirm OrderAffirmActivity starts with
+ * the chosen PayType, quantity, style and spec, the state the dialog's handlers share with the
+ * activity.
  */
 package com.dorromex.wzhr.Person.Activity.Integral;
 
@@ -73,6 +74,24 @@
      * passed to OrderAffirmActivity under the key "PayType".
      */
     private int PayType = 0; //0全积分 1积分加钱 2全额支付
+    /**
+     * Lowest and highest quantity the exchange dialog accepts; the minus and plus buttons stop at
+     * these bounds.
+     */
+    private static final int MIN_BUY_NUMBER = 1;
+    private static final int MAX_BUY_NUMBER = 99;
+    /**
+     * Quantity chosen in the exchange dialog. Each new dialog resets it to MIN_BUY_NUMBER, and it
+     * is passed to OrderAffirmActivity under the key "BuyNumber".
+     */
+    private int BuyNumber = MIN_BUY_NUMBER;
+    /**
+     * Positions of the chosen style and spec tags. Each new dialog resets both to 0, the tags it
+     * preselects, and the chosen labels are passed to OrderAffirmActivity under the keys "Style"
+     * and "Sku".
+     */
+    private int StyleIndex = 0;
+    private int SkuIndex = 0;
 
     @Override
     protected int setContentView() {
@@ -174,8 +193,11 @@
     //兑换商品弹窗
     private void ShowExchange() {
         PayType = 0; // a new dialog starts on 全积分, as its layout shows
-        // Each call inflates a new view and builds a new dialog, so tag selections and payment
-        // highlights start from the layout's defaults every time.
+        BuyNumber = MIN_BUY_NUMBER; // and on the smallest quantity
+        StyleIndex = 0; // with the first style and the first spec preselected below
+        SkuIndex = 0;
+        // Each call inflates a new view and builds a new dialog, so tag selections, payment
+        // highlights and the quantity start from their defaults every time.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.exchange_dialog, null);
         dialog = new AlertDialog.Builder(mActivity).setView(view).create();
 
@@ -231,11 +253,11 @@
         style_flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tap on the first style reapplies setSelectedList(0); taps on any other
-                // position are not handled in this listener.
-                if (position == 0) {
-                    style_flow.getAdapter().setSelectedList(0);
-                }
+                // Whatever the tap did to the selection, the tapped style becomes the only
+                // selected one, so exactly one style is chosen at any time and tapping the
+                // chosen style again does not clear it.
+                StyleIndex = position;
+                style_flow.getAdapter().setSelectedList(position);
                 return false;
             }
         });
@@ -260,12 +282,21 @@
         });
         // Preselects the first spec, as the style row does.
         sku_flow.getAdapter().setSelectedList(0);
+        sku_flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Same rule as the style row: the tapped spec becomes the only selected one.
+                SkuIndex = position;
+                sku_flow.getAdapter().setSelectedList(position);
+                return false;
+            }
+        });
 
         iv_exchange_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without starting an order; PayType keeps the option last
-                // tapped until the next ShowExchange resets it.
+                // Closes the dialog without starting an order; PayType, the quantity and the tag
+                // positions keep their last values until the next ShowExchange resets them.
                 dialog.dismiss();
             }
         });
@@ -330,33 +361,49 @@
                 tv_all_price.setTextColor(Color.parseColor("#FE8000"));
             }
         });
+        // The quantity label starts at BuyNumber, with the minus button greyed out at the lower
+        // bound.
+        RefreshBuyNumber(tv_number_minus, tv_buy_number, tv_number_add);
         tv_number_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Lowers the quantity by one, never below MIN_BUY_NUMBER.
+                if (BuyNumber > MIN_BUY_NUMBER) {
+                    BuyNumber--;
+                }
+                RefreshBuyNumber(tv_number_minus, tv_buy_number, tv_number_add);
             }
         });
         tv_number_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-        // PayType is read at click time, so the last payment option tapped in this dialog, or 0
-        // when none was tapped, is what the order screen receives.
+                // Raises the quantity by one, never above MAX_BUY_NUMBER.
+                if (BuyNumber < MAX_BUY_NUMBER) {
+                    BuyNumber++;
+                }
+                RefreshBuyNumber(tv_number_minus, tv_buy_number, tv_number_add);
+            }
+        });
+        // PayType, BuyNumber and the tag positions are read at click time, so the last payment
+        // option tapped in this dialog (or 0 when none was tapped), the shown quantity and the
+        // selected style and spec are what the order screen receives.
         button_exchange_srue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only PayType travels in the Intent extras; the dialog is dismissed after the
-                // start so it is not showing when the user comes back to this screen.
+                // PayType, the quantity and the chosen style and spec labels travel in the Intent
+                // extras; the dialog is dismissed after the start so it is not showing when the
+                // user comes back to this screen.
                 startActivity(new Intent(mActivity, OrderAffirmActivity.class)
-                        .putExtra("PayType", PayType));
+                        .putExtra("PayType", PayType)
+                        .putExtra("BuyNumber", BuyNumber)
+                        .putExtra("Style", styleList.get(StyleIndex))
+                        .putExtra("Sku", skuList.get(SkuIndex)));
                 dialog.dismiss();
             }
         });
 
-        // A tap outside the dialog also dismisses it, with the same effect on PayType as the
-        // cancel icon.
+        // A tap outside the dialog also dismisses it, with the same effect on the dialog's
+        // choices as the cancel icon.
         dialog.setCanceledOnTouchOutside(true);
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -369,4 +416,17 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(attributes);
     }
+
+    //刷新兑换数量
+    private void RefreshBuyNumber(TextView tv_number_minus, TextView tv_buy_number, TextView tv_number_add) {
+        // Shows the current quantity and switches off whichever button would push it past a
+        // bound; a switched-off button is drawn in #CCCCCC, an active one in #333333.
+        tv_buy_number.setText(String.valueOf(BuyNumber));
+        boolean canMinus = BuyNumber > MIN_BUY_NUMBER;
+        boolean canAdd = BuyNumber < MAX_BUY_NUMBER;
+        tv_number_minus.setEnabled(canMinus);
+        tv_number_add.setEnabled(canAdd);
+        tv_number_minus.setTextColor(Color.parseColor(canMinus ? "#333333" : "#CCCCCC"));
+        tv_number_add.setTextColor(Color.parseColor(canAdd ? "#333333" : "#CCCCCC"));
+    }
 }
